The recording buttons in the replay section of the pause menu only update their labels when one of them is clicked. If recording starts or stops some other way while the menu is open, for example through a hotkey or because the recording ends on its own, the buttons keep showing the old state. They then offer the wrong action until the menu is reopened or another recording button is pressed.

The labels should follow the recording state while the menu is open, so the section always matches what a click will do. Pressing a button should still refresh every label straight away.

The layout runs once per init. It asks ReplayRecordingBridge.claimButtons() for the recording actions, and each RecAction carries a label supplier and an action. For each one it builds a button from the label's current value and adds it to the replay section. The lists `recs` and `recWidgets` are locals of the layout. Only the press lambda keeps a reference to them. When any recording button is pressed, it runs its action and then rebuilds every label from its supplier. Nothing else ever reads the suppliers again.

That is the gap. A label is fixed at layout time and changes only on a press of one of these buttons. The suppliers exist so the text can follow the recording state, but nothing polls them. Suppose recording is started from a keybind or by the replay mod's own logic, or it stops because the world changes. The button still reads as it did when the menu opened, and clicking it runs an action that no longer fits its text. The render method runs every frame, and this screen already does all its own drawing there, so that is the natural place to keep the labels current.

I want one routine that brings every recording button in line with its supplier. The press lambda and render will both call it. For that, the actions and their widgets must outlive the layout call, so I move them into @Unique instance fields next to the existing votivemenu$replaySectionY. They are a list of claimed actions and a list of buttons, paired by index as before. I add a third list holding the string each button currently shows.

I keep that third list because render runs every frame. Calling method_25355 with a freshly built literal text each frame would replace the button's message constantly, although nothing changed. Comparing the supplier's string with the stored one keeps the common frame to a few string compares. The message is replaced only when the text really differs. I could compare against the widget's current message instead, but that means turning a text component back into a string. A plain list of strings is simpler and uses nothing the file doesn't already use.

I could also throttle the refresh to every few ticks, or add a listener to the bridge. A listener would need a new API on ReplayRecordingBridge, which is outside this file. The suppliers are probably cheap reads of recording state, so polling once a frame and comparing strings is the least invasive choice. It also matches how the screen already rebuilds its whole picture every frame.

The press lambda keeps its promise that each press refreshes every label at once. It now calls the shared routine instead of its own loop. Because of the comparison, a press whose action leaves a label unchanged no longer rewrites that label. The result on screen is the same either way.

The fields need care across repeated layouts. Init runs again on resize, and vanilla clears the children then, so the old buttons are gone. The layout must therefore start from empty lists. Otherwise the refresh would keep polling actions whose widgets are no longer on screen. I reset all three at the top of the layout, next to the existing reset of votivemenu$replaySectionY. This matters for the early return too. When there are no column buttons, the layout returns before claiming anything. With the reset, the lists stay empty and the per-frame refresh does nothing. Without it, a previous layout's entries would survive.

Render calls the refresh right after the layout block. On the first frame, the layout has just built the buttons from fresh supplier values, so the compare finds nothing to change. On later frames it catches any change from outside. Putting it before the backdrop and the drawables loop means the changed label is drawn in the same frame the change is noticed, not one frame late.

A worked example. Say the bridge hands over one action whose supplier returns "Start recording" when the menu opens. Under the present lines, the button reads "Start recording". If a hotkey then starts recording, the supplier returns "Stop recording", but the button still says "Start recording", and clicking it runs an action that stops the recording. With the change, the next frame's refresh sees "Stop recording" differ from the stored "Start recording". It stores the new string and sets the button's message, so the text flips within one frame. If nothing changes, every frame compares "Start recording" with "Start recording" and leaves the widget alone.

A second example with two actions. Pressing the first may change both labels, say "Pause recording" becomes "Resume recording" and a marker label changes too. Today the press loop rebuilds both. With the change, the same press rebuilds both through the shared routine, since both labels differ from the stored ones. The visible result after the press is identical.

Some things stay as they are. The buttons are still created at 200 by 20 before being placed. They still join the replay list in claim order, so the section layout and its header do not change. Exit buttons and column handling are untouched. The lambda still reads the lists only when pressed, but now it reads fields, which are complete by then just as the local list was. The old comment about index j pairing a widget with its supplier moves to the field docs, which is where that pairing now lives. The line about each press refreshing every label becomes a note that labels follow the recording state. The class header gets a short clause saying the recording labels are kept current.

A test should pin down four things. A supplier whose value changes while the screen is open changes the button's message by the next render. A supplier that doesn't change leaves the message object untouched across frames. A press still updates every label before the next frame. After a second init, the refresh only touches the newly built buttons, and with no column buttons it touches none.

@@ -3,7 +3,8 @@
  * flags the layout. The next render sorts the widgets into a centred column, a replay section and
  * hidden items, then draws the backdrop, headers, dividers and drawables, with ExitFade last. Exit
  * buttons are swapped for copies that start ExitFade instead of pressing straight away. Recording
- * actions claimed from ReplayRecordingBridge become extra buttons in the replay section.
+ * actions claimed from ReplayRecordingBridge become extra buttons in the replay section, whose
+ * labels are kept in line with the recording state on every frame.
  */
 package ignis.votivemenu.mixin;
 
@@ -64,6 +65,21 @@
     @Unique
     private int votivemenu$replaySectionY = -1;
 
+    /**
+     * Recording actions claimed by the last layout. Index j pairs an action with the button at
+     * index j of votivemenu$recWidgets and the label at index j of votivemenu$recLabels.
+     */
+    @Unique
+    private List<ReplayRecordingBridge.RecAction> votivemenu$recs = new ArrayList<>();
+
+    /** Buttons made for votivemenu$recs, in the same order. */
+    @Unique
+    private final List<class_4185> votivemenu$recWidgets = new ArrayList<>();
+
+    /** Label each recording button shows now, so unchanged labels are not rebuilt every frame. */
+    @Unique
+    private final List<String> votivemenu$recLabels = new ArrayList<>();
+
     protected GameMenuScreenMixin(class_2561 title) {
         super(title);
     }
@@ -82,6 +98,10 @@
     private void votivemenu$layout() {
         // Reset first, so a layout without replay widgets leaves no header from an earlier one.
         votivemenu$replaySectionY = -1;
+        // The buttons of an earlier layout are gone after init, so their actions are dropped too.
+        votivemenu$recs = new ArrayList<>();
+        votivemenu$recWidgets.clear();
+        votivemenu$recLabels.clear();
         List<class_339> column = new ArrayList<>();
         List<class_339> replay = new ArrayList<>();
         List<class_7842> texts = new ArrayList<>();
@@ -136,18 +156,19 @@
         }
 
         // Recording actions from the replay bridge get buttons of their own in
-        // the replay section; each press refreshes every label.
-        List<ReplayRecordingBridge.RecAction> recs = ReplayRecordingBridge.claimButtons();
-        // Widgets are added in the same order as recs, so index j pairs a widget with its label
-        // supplier. The lambda reads the list only at press time, when it is complete.
-        List<class_4185> recWidgets = new ArrayList<>(recs.size());
-        for (ReplayRecordingBridge.RecAction ra : recs) {
-            class_4185 bw = class_4185.method_46430(class_2561.method_43470(ra.label().get()), b -> {
+        // the replay section; labels follow the recording state, and each press refreshes them
+        // at once.
+        votivemenu$recs = ReplayRecordingBridge.claimButtons();
+        // Widgets and labels are added in the same order as the actions. The lambda reads the
+        // lists only at press time, when they are complete.
+        for (ReplayRecordingBridge.RecAction ra : votivemenu$recs) {
+            String label = ra.label().get();
+            class_4185 bw = class_4185.method_46430(class_2561.method_43470(label), b -> {
                 ra.action().run();
-                for (int j = 0; j < recWidgets.size(); j++)
-                    recWidgets.get(j).method_25355(class_2561.method_43470(recs.get(j).label().get()));
+                votivemenu$refreshRecLabels();
             }).method_46434(0, 0, 200, 20).method_46431();
-            recWidgets.add(bw);
+            votivemenu$recWidgets.add(bw);
+            votivemenu$recLabels.add(label);
             method_37063(bw);
             replay.add(bw);
         }
@@ -215,6 +236,9 @@
             votivemenu$layout();
             votivemenu$layoutDirty = false;
         }
+        // Recording can start or stop outside this screen, so the labels are checked every frame
+        // before anything is drawn.
+        votivemenu$refreshRecLabels();
         method_25420(context, mouseX, mouseY, delta);
         if (votivemenu$hasButtons) {
             // A light dim over the whole screen, plus a band behind the column
@@ -284,6 +308,20 @@
         return false;
     }
 
+    /**
+     * Brings every recording button label in line with its supplier. Only labels whose text
+     * changed get a new message.
+     */
+    @Unique
+    private void votivemenu$refreshRecLabels() {
+        for (int j = 0; j < votivemenu$recWidgets.size(); j++) {
+            String label = votivemenu$recs.get(j).label().get();
+            if (label.equals(votivemenu$recLabels.get(j))) continue;
+            votivemenu$recLabels.set(j, label);
+            votivemenu$recWidgets.get(j).method_25355(class_2561.method_43470(label));
+        }
+    }
+
     /** Two hairlines with a small lozenge centred between them. */
     @Unique
     private void votivemenu$divider(class_332 context, int cx, int lineY, float k) {
